When the WeatherBit forecast is not fresh, the whole result is thrown away and the other sources' result is used instead. This happens even if only one half was the problem. A stale hourly file therefore discards a perfectly good daily forecast. If the other sources come back with an empty or missing half, the user gets that gap even though WeatherBit had data for it.

The result should be judged half by half. A WeatherBit half that is usable should stay. A weak half should be filled from the other sources only when they actually have something better.

Today `readFromCacheOrHttp` starts the hourly download on the pool and loads the daily file on the current thread, retrying it once. It waits for the hourly task, then reads both cache files back through `readCachedForecast`. If `httpFallback` is set and `isAccepted` rejects the pair, it asks `new WeatherFallbackSource(3)` for a result. Whenever that call returns something non-null, it replaces `result` outright. `isAccepted` is a single conjunction. Both lists must be non-null and non-empty, and the first hourly entry's `updateTime` must pass `isWithin3Hours`. A failure in either half sinks the whole pair, and the replacement is all-or-nothing.

That is the weakness. The two halves come from two separate files with separate downloads, and the comment on `readCachedForecast` already says either part can be null independently. Yet the decision to fall back treats them as one unit. Take a WeatherBit hourly file last updated five hours ago next to a daily file with sixteen entries. Suppose the fallback returns forty-eight fresh hourly entries and a null daily part. The current code returns the fallback pair as it is, so the daily forecast ends up null even though WeatherBit had sixteen good days. The mirror case is just as bad. WeatherBit hourly is fresh but the daily file was unreadable, and the fallback offers ten daily entries with a stale hourly list. The current code throws away the fresh WeatherBit hours and returns the stale ones.

I want freshness judged per half and the fallback used per half. I split the acceptance test into two private predicates. `isHourlyUsable` requires a non-null, non-empty list whose first entry passes `isWithin3Hours`. `isDailyUsable` requires a non-null, non-empty list. `isAccepted` becomes `result != null` and both predicates. That is the same condition as before, only reordered, and `isWithin3Hours` only reads the timestamp, so nothing that calls `isAccepted` sees a different answer. `HourlyFetchTask` and the other sources that rely on it keep their behaviour.

Then a private `mergeFallback` builds the final pair.

The hourly half keeps WeatherBit's list when it is usable. Otherwise it takes the fallback's list if that one is usable. Failing that, it takes the fallback's list only when WeatherBit has no hourly data at all and the fallback has some. A stale WeatherBit list is therefore kept over a stale fallback list, rather than swapped for something no better, but an empty or null one is still filled.

The daily half has no freshness test, so it simply keeps WeatherBit's list unless that list is null or empty and the fallback's is not.

The method always returns a new `ResultPair` with the chosen halves. A null fallback still leaves `result` untouched, as now.

I considered two alternatives. One is to call the fallback source for only the failing half. But `WeatherFallbackSource` returns whole pairs, and its shape belongs to another file, so merging at this end is the contained change. The other is to tighten `isAccepted` with a daily freshness check. I do not know that `DailyForecast` carries an update time, so I keep the daily rule at "has data", exactly as the current condition treats it.

Recursion is not a concern. `WeatherFallbackSource` builds its own `WeatherBitForecastSource` with `httpFallback` set to false, so the merge never runs inside the fallback. That inner instance probably still feeds WeatherBit data into the fallback chain, which makes keeping our own usable halves all the more sensible.

Edge cases are few. `readCachedForecast` always returns a pair, so `own` is never null here, though its halves may be. The fallback may carry null halves, and every access to them goes through the predicates or an explicit null and emptiness check. Mixing a WeatherBit daily list with another provider's hourly list is the point of the change. Both are the same model types parsed for `request.id`, so callers already handle either list from either source.

The comments need to say what the code now does. The `httpFallback` comment currently says a non-fresh result is replaced. It should say that the parts that are missing or stale are replaced, and only from usable data. The class javadoc gains a sentence about the filling, and the `isAccepted` and `readFromCacheOrHttp` comments point at the per-half rules.

A caller can notice one difference. With `httpFallback` on and a rejected WeatherBit pair, the returned pair is no longer always the fallback's exactly. It can mix halves, or keep a WeatherBit half where the fallback had nothing. Nothing changes when the WeatherBit pair is accepted or when the fallback returns null.

A test should cover the two examples above, each checking where the hourly and daily lists come from. It should also pin down three more cases:
- when both hourly lists are stale, the WeatherBit one is kept;
- when WeatherBit hourly is empty and the fallback's is stale, the fallback's is used;
- `isAccepted` gives the same verdicts as before for the null, empty and stale combinations.

@@ -18,10 +18,11 @@
 
 /**
  * WeatherBit's hourly and daily forecasts of a city, read from the cache files that
- * WeatherBitSource and HourlyFetchTask download.
+ * WeatherBitSource and HourlyFetchTask download. Parts that are missing or stale can be
+ * filled from the other sources' forecasts.
  */
 public final class WeatherBitForecastSource extends WeatherBitSource<ResultPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>> {
-    /** When set, a result that is not fresh is replaced by the other sources'. */
+    /** When set, the parts of a result that are not fresh are replaced by the other sources' usable parts. */
     public boolean httpFallback = true;
 
     /** The cached forecasts; either part is null when its file cannot be read. */
@@ -50,14 +51,26 @@
         return readCachedForecast(request);
     }
 
-    /** Fresh when both parts hold data and the hourly file is under three hours old. */
+    /** Fresh when both parts are usable; see isHourlyUsable and isDailyUsable. */
     @Override
     public boolean isAccepted(LocationInfo request, ResultPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> result) {
-        return result != null && result.first != null && result.second != null && !result.first.isEmpty() && !result.second.isEmpty()
-                && isWithin3Hours(result.first.get(0).updateTime);
+        return result != null && isHourlyUsable(result.first) && isDailyUsable(result.second);
     }
 
-    /** Downloads the hourly file on the pool and the daily file here, then reads both. */
+    /** Usable when the hourly part holds data and is under three hours old. */
+    private boolean isHourlyUsable(ArrayList<HourlyForecast> hourly) {
+        return hourly != null && !hourly.isEmpty() && isWithin3Hours(hourly.get(0).updateTime);
+    }
+
+    /** Usable when the daily part holds data. */
+    private boolean isDailyUsable(ArrayList<DailyForecast> daily) {
+        return daily != null && !daily.isEmpty();
+    }
+
+    /**
+     * Downloads the hourly file on the pool and the daily file here, then reads both.
+     * Parts that are not usable are filled from the other sources when they have better data.
+     */
     @Override
     public ResultPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> readFromCacheOrHttp(LocationInfo request) {
         Future<?> hourly = WeatherDataApi.taskRunner.executor.submit(new HourlyFetchTask(this, request));
@@ -77,9 +90,29 @@
         if (httpFallback && !isAccepted(request, result)) {
             ResultPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> fallback = new WeatherFallbackSource(3).readFromCacheOrHttp(request);
             if (fallback != null) {
-                result = fallback;
+                result = mergeFallback(result, fallback);
             }
         }
         return result;
     }
+
+    /**
+     * Keeps each usable part of the WeatherBit result. An unusable hourly part is replaced by a
+     * usable fallback part, or by any fallback data when WeatherBit has none; an unusable daily
+     * part is replaced when the fallback's is usable.
+     */
+    private ResultPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> mergeFallback(
+            ResultPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> own,
+            ResultPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> fallback) {
+        ArrayList<HourlyForecast> hourly = own.first;
+        ArrayList<DailyForecast> daily = own.second;
+        if (!isHourlyUsable(hourly) && (isHourlyUsable(fallback.first)
+                || ((hourly == null || hourly.isEmpty()) && fallback.first != null && !fallback.first.isEmpty()))) {
+            hourly = fallback.first;
+        }
+        if (!isDailyUsable(daily) && isDailyUsable(fallback.second)) {
+            daily = fallback.second;
+        }
+        return new ResultPair<>(hourly, daily);
+    }
 }
